When a request fails with an HTTP error, the message we show depends only on the status code. Almost everything becomes the internal server error text, and 403 always becomes the PIN-expired alert. The server often sends an error code in the body that says what actually went wrong, but a screen that wants a specific message for it has to parse the body and build the string itself. I want the failure message helper to optionally accept a mapping from server error codes to string resources. A matching code should win, and the current status-based text should remain the fallback.

Today getFailureMessage starts from common__internal_server_error and changes that only in the 403 branch, where it returns common__pin_expired_alert_message. The 404 and 500 branches assign the same default again. Any other status keeps the default, and so does a null response. The error body is never looked at, even though parseError in the same class already knows how to turn it into an ErrorResponse. So the only information that shapes the message is the status line.

That is coarse for anything the server explains in the body. A 403 is always reported as an expired PIN, whatever the body says. Elsewhere in the program, subscription creation already reads parseError(response).getErrorCode() to decide what happened. That shows screens do need the body's error code, and each one currently does its own lookup. A small option on the message helper lets a screen say which server codes get which resource strings, with no per-screen parsing code.

I will keep the existing two-argument getFailureMessage exactly as it is. Several screens and the registration flow call it and must keep getting the same text. The status mapping becomes the fallback of a new three-argument getFailureMessage(Context, Response<?>, Map<String, Integer>). The map goes from the body's error code to a string resource id. When the map is null or empty, this overload does not read the body at all and goes straight to the status mapping. That matters because of the read-once constraint described next.

The error body stream can be consumed only once, as the comment in parseError already warns. If the new overload always parsed the body, a caller that also wanted the ErrorResponse for its own purposes would get an empty instance on its second parseError. So I also add a four-argument variant that takes an ErrorResponse the caller has already parsed. The three-argument form parses the body and delegates to it. A screen that needs both the parsed error and the message parses once and passes the result in. I update the parseError comment to point this out, and the class header comment to mention the optional code mapping.

I considered another approach: changing the status branches themselves, for example letting 403 inspect the body. That would change the text existing callers get, and it would put screen-specific knowledge into a shared utility. A caller-supplied map keeps the knowledge with the screen that owns the strings. I also rejected returning the raw server message. The file only ever produces localized strings from app resources, and the only field of ErrorResponse the program is known to use is the error code.

The code lookup is a plain exact match: errorCodeMessages.get(errorCode). I do not trim or change case, because the codes are a server contract and fuzzy matching would hide mistakes. Several inputs fall through to the status-based text: a null ErrorResponse, a null map, a null error code, and a code the map does not contain. The null check on the code comes before get, so a map that rejects null keys is safe. A resource id stored as Integer is unboxed into context.getString, the same method the rest of the class uses.

Example: a 403 response whose body carries error code PIN_LOCKED, and a map from PIN_LOCKED to some screen-specific resource. Today getFailureMessage returns the pin expired alert text. With the new overload and that map, it returns the screen-specific string. The old two-argument call on the same response still returns the pin expired alert text. Another example: a 404 whose body code is not in the map. It gives common__internal_server_error both today and with the new overload, because the lookup misses and the status branch applies. A null response with a non-empty map gets an empty ErrorResponse from parseError, so its code is probably null and the result is the usual default text.

The overloads cannot be confused at call sites. The existing call has two arguments, and the new forms have three and four. Passing a literal null as the third argument picks the map overload, which treats it as "no mapping". No caller does that today. No comment in getFailureMessage becomes false, because its description of the status defaults still holds for the fallback path. I leave it alone.

Tests should pin down the following. A mapped code overrides every status, including 403. An unmapped code, a null code, a null ErrorResponse, a null map and an empty map all give exactly what the two-argument method gives for the same response. The three-argument form with an empty map leaves the error body unread, so a later parseError still sees the JSON. The four-argument form never touches the response body.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network calls into user-facing strings from app resources and parses server error
  * bodies. getErrorMessage handles thrown exceptions, getFailureMessage handles HTTP responses by
- * status code, and parseError reads the error body into an ErrorResponse, falling back to an empty
+ * status code, optionally preferring a caller-supplied string for the error code the server put in
+ * the body, and parseError reads the error body into an ErrorResponse, falling back to an empty
  * instance.
  */
 package com.fenvilix.framework.webservices.retrofit;
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -61,6 +63,35 @@
         return msg;
     }
 
+    public static String getFailureMessage(Context context, Response<?> response,
+                                           Map<String, Integer> errorCodeMessages){
+        // Reads the error body only when there is something to look up, because the body can be
+        // consumed once. Callers that also need the ErrorResponse should parse it themselves and
+        // use the overload that accepts it.
+        ErrorResponse error = null;
+        if(errorCodeMessages != null && !errorCodeMessages.isEmpty()){
+            error = parseError(response);
+        }
+        return getFailureMessage(context, response, error, errorCodeMessages);
+    }
+
+    public static String getFailureMessage(Context context, Response<?> response, ErrorResponse error,
+                                           Map<String, Integer> errorCodeMessages){
+        // A server error code found in errorCodeMessages wins over the status-based text. Anything
+        // else (no error, no map, no code, unknown code) falls back to the status mapping above.
+        if(error != null && errorCodeMessages != null){
+            String errorCode = error.getErrorCode();
+            if(errorCode != null){
+                Integer resId = errorCodeMessages.get(errorCode);
+                if(resId != null){
+                    return context.getString(resId);
+                }
+            }
+        }
+
+        return getFailureMessage(context, response);
+    }
+
     public static ErrorResponse parseError(Response<?> response) {
         ErrorResponse error = new ErrorResponse();
 
@@ -69,7 +100,9 @@
                 Gson gson = new Gson();
 
                 // The error body stream can be read only once, so only the first parseError on a
-                // given response can see the JSON.
+                // given response can see the JSON. getFailureMessage with a non-empty error code
+                // map calls parseError itself, so parse first and pass the ErrorResponse instead
+                // when both the message and the parsed error are needed.
                 ErrorResponse parsed = gson.fromJson(response.errorBody().charStream(), ErrorResponse.class);
                 if (parsed != null) {
                     error = parsed;
